The tests for row taps and for the row popup on the client document list screen each walk through three separate behaviours in one method. When the first fails, the rest never run, and the report does not say which action broke. Some promises also go unchecked: a returned document opens nothing, a delivery stays untouched until its cancellation is confirmed, and the visit does not leave for the route while the receivables sheet is waiting. Each behaviour should pass or fail on its own, with these promises and the row order pinned, and no existing check lost.

Two tests carry too much. aDocumentTapTakesItsBranch taps row 1, then row 2, then row 0, and thePopupPrintsShowsDetailAndHistoryWhoseRowAsksToCancelTheAction fires print, detail and history on one activity. JUnit stops a method at its first failed assertion, so a broken print action hides whatever has happened to detail and history. The method name cannot help either, because it names all three actions at once and so points at none of them.

The sequencing also blurs causes. In the tap test, the returned document is checked only through its toast, and the next statement already taps row 0. If the FA3 tap wrongly launched a screen straight away, started() would hand back that launch when the test asks about FA1. The failure would appear on the FA1 assertion, with an unexpected class name, although the FA1 branch is fine.

If that wrong launch came from background work, today's test would probably miss it altogether, since nothing calls settle() between the FA3 tap and the end of the method. With the new test, the toast is checked, settle() runs, and started() must be null. A stray PaymentsByClientActivity launch, for example, then fails in the test named after the returned document, whether it is immediate or delayed.

The history part has a similar gap. It presses btnCancelAction, takes the confirmation dialog, presses its positive button and only then reads entrega and cantidad_entregada. Consider a screen that cancels the delivery on the first press and shows the dialog as decoration. The final read still yields "0 0.0", so the present test passes although the question put to the user means nothing.

I want a read between the two presses. FA2 begins with entrega at 1 and 2 delivered units, so the combined string should be "1 2.0" while the dialog is open and "0 0.0" after acceptance. For the decorative-dialog case the first read gives "0 0.0" and the test fails where it should. I call settle() before that first read, because an early write might sit in background work and otherwise slip past.

The "2.0" deserves a word. The existing expectation of "0 0.0" shows that the delivered quantity comes out of the database as a decimal while entrega comes out as an integer. A delivered quantity of 2 in the same column should therefore print as 2.0. That rests on the column having a real type, which is probably so given the existing text, and it is the one formatting detail worth checking on the first run.

Both reads use the same long SQL, so it belongs in a small helper, delivery, that takes the mov_secuencia value. I considered selecting by document code, which reads better next to names like FA2. However, the query joins invoice with invoice_detail, and I would have to be sure the code column exists in only one of them. Keeping mov_secuencia, which the USING clause already merges, avoids that question.

The long press and popup selection currently live in a local function inside the popup test. Once print, detail and history are separate methods, all of them need it, so menu moves to class level beside row, with the same body. It still ends with settle(), so each caller can assert straight afterwards. The alternative of repeating those four statements in every test would only give three places to mend when the popup changes.

I also thought about keeping one method and a table of positions and expected screens. For the taps that looks tempting, but the three outcomes are of different kinds: a launch that needs settling, a toast with no launch, and an immediate launch. A table would need a nullable toast and a nullable class name, and one failing entry would still stop the others. Three short methods say more and cost little.

Splitting means every method starts from its own activity instead of one that has already opened other things. That is a gain: history no longer runs after print and detail have left their launch and sheet behind. It also lets the history test state that exactly one entry is listed, which matches the single delivery that its comment describes for FA2. A duplicate entry would go unnoticed today, since only row 0 is ever touched.

Detail needs one more boundary. A tap on FA1 opens ClientDocumentDetailActivity, while the popup's detail item shows a sheet titled "Detalle de FA1". The two are easy to confuse when someone reworks the screen. If the popup item showed the sheet and launched the activity as well, the present assertion on txtTitle would pass. Asking started() for null right after it keeps the popup action confined to its sheet.

All of these tests choose documents by position, yet only row 0 has its title checked. Suppose FA2 and FA3 swapped places: the header test would still pass, and the failures would surface in the tap and popup tests as wrong branches. Checking FA1, FA2 and FA3 at positions 0, 1 and 2 in the test that describes the list makes the cause obvious. It keeps the existing FA1 check as its first step.

The finishing test has the same kind of hole as the history one. It opens the receivables sheet, checks the count of 3, presses btnFinalizar and then finds RouteVisitsActivity. If btnRight launched the route at once behind the sheet, started() would later return that very launch and the test would pass. A null check while the sheet is up closes this. It cannot disturb the later assertion, because with nothing launched there is nothing to consume.

Nothing here touches the screen itself, and every existing expectation survives: the three launches, the returned toast, the detail title, the cancellation toast and the "0 0.0" result. The one new import is assertNull from the JUnit class already in use. I leave the cancelled visit and the location edit alone, because they each follow a single flow and do not suffer from this bundling. What remains to be confirmed is only that the screen honours the stricter checks; if one fails, that points to a real defect and not to a reason for loosening it.

@@ -32,6 +32,7 @@
 import com.example.app_delivery_mvvm.ui.view.viewsRoute.RouteVisitsActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,22 @@
     private fun row(position: Int) = activity.findViewById<RecyclerView>(R.id.invoiceRView).row(position)
 
     /**
+     * Long-presses a row, fires the chosen item of the popup it opened and lets its work finish.
+     */
+    private fun menu(position: Int, id: Int) {
+        row(position).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        settle()
+    }
+
+    /**
+     * The delivered flag of an invoice and the delivered units of its only line, as "flag units".
+     */
+    private fun delivery(secuencia: Int) =
+        scalar("SELECT entrega || ' ' || cantidad_entregada FROM invoice JOIN invoice_detail USING (mov_secuencia) WHERE mov_secuencia = $secuencia")
+
+    /**
      * The expected values come from the seeded rows: 3 invoices, 3 × 2 = 6 packages, and 3 × 100 =
      * $300.00.
      */
@@ -115,7 +132,10 @@
         assertEquals("3", activity.findViewById<TextView>(R.id.tvInvoiceCount).text)
         assertEquals("6", activity.findViewById<TextView>(R.id.tvPackageCount).text)
         assertEquals("$300.00", activity.findViewById<TextView>(R.id.tvTotal).text)
-        assertEquals("FA1", row(0).findViewById<TextView>(R.id.titleDoc).text)
+        // The tap and popup tests pick documents by position, so the order is pinned here.
+        listOf("FA1", "FA2", "FA3").forEachIndexed { i, code ->
+            assertEquals(code, row(i).findViewById<TextView>(R.id.titleDoc).text)
+        }
     }
 
     /**
@@ -141,6 +161,8 @@
         settle()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("3", sheet.findViewById<TextView>(R.id.txtTotalCount).text)
+        // The route must wait for the sheet's own button.
+        assertNull(started())
         sheet.findViewById<TextView>(R.id.btnFinalizar).performClick()
         settle()
         assertEquals(RouteVisitsActivity::class.java.name, started())
@@ -195,46 +217,73 @@
     }
 
     /**
-     * Each row takes a different branch: FA2, which is delivered, opens payments; FA3, which is
-     * returned, only shows a toast; FA1 opens the document detail. Because started() removes each
-     * intent it reads, the last assertion sees only FA1's launch.
-     */
-    @Test
-    fun aDocumentTapTakesItsBranch() {
+     * FA2 is delivered, so its tap leads to the payments screen.
+     */
+    @Test
+    fun tappingADeliveredDocumentOpensPayments() {
         row(1).performClick()
         settle()
         assertEquals(PaymentsByClientActivity::class.java.name, started())
+    }
+
+    /**
+     * FA3 is returned: the toast is all its tap gives, and no screen opens even after pending
+     * work has finished.
+     */
+    @Test
+    fun tappingAReturnedDocumentOnlyShowsAToast() {
         row(2).performClick()
         assertEquals("Esta Factura esta devuelta", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(started())
+    }
+
+    /**
+     * FA1 is still to deliver, so its tap opens the document detail.
+     */
+    @Test
+    fun tappingAPendingDocumentOpensItsDetail() {
         row(0).performClick()
         assertEquals(ClientDocumentDetailActivity::class.java.name, started())
     }
 
     /**
-     * menu() long-presses a row and fires the chosen item of the popup it opened. History on FA2
-     * lists the delivery seeded in open, and confirming its cancel must reset entrega from 1 to 0
-     * and the delivered 2 units to 0.
-     */
-    @Test
-    fun thePopupPrintsShowsDetailAndHistoryWhoseRowAsksToCancelTheAction() {
-        fun menu(position: Int, id: Int) {
-            row(position).performLongClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-            settle()
-        }
+     * Print on FA2 opens the print screen.
+     */
+    @Test
+    fun thePopupPrintOpensThePrintScreen() {
         menu(1, R.id.btnPrint)
         assertEquals(PrintInvoiceActivity::class.java.name, started())
+    }
+
+    /**
+     * Unlike a tap on the row, the popup's detail stays on this screen and shows a sheet.
+     */
+    @Test
+    fun thePopupDetailShowsASheetWithoutLeavingTheScreen() {
         menu(0, R.id.btnDetail)
         val detail = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("Detalle de FA1", detail.findViewById<TextView>(R.id.txtTitle)!!.text)
+        assertNull(started())
+    }
+
+    /**
+     * History on FA2 lists only the delivery seeded in open. Asking to cancel it changes nothing
+     * yet; confirming must reset entrega from 1 to 0 and the delivered 2 units to 0.
+     */
+    @Test
+    fun thePopupHistoryCancelsADeliveryOnlyOnceConfirmed() {
         menu(1, R.id.btnHistory)
         val history = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.rvHistory)!!
+        assertEquals(1, history.adapter!!.itemCount)
         history.row(0).findViewById<TextView>(R.id.btnCancelAction).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Settled first, so that a write made too early would already show here.
+        settle()
+        assertEquals("1 2.0", delivery(2))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("Se canceló La Entrega del documento FA2", ShadowToast.getTextOfLatestToast())
-        assertEquals("0 0.0", scalar("SELECT entrega || ' ' || cantidad_entregada FROM invoice JOIN invoice_detail USING (mov_secuencia) WHERE mov_secuencia = 2"))
+        assertEquals("0 0.0", delivery(2))
     }
 }
